Once the score section of a match analysis page has been filled, it cannot be updated properly. Binding a second time stacks the new sub-views below the old ones, so a refresh shows stale and duplicated scores. A "more" click listener set after binding never reaches the same-stats view already on screen. A page should be able to ask for a binding that replaces what is shown, empty the section without having data at hand, and set the listener before or after binding. Existing calls to bindData must still append as they do today.

ScoreView is written as if it were filled exactly once. bindData only ever puts sub-views into binding.llContainer, and the comment at its end says so: it never removes children, and later calls append to those already present. The listener has the same limit, because the same-stats view receives this.clickListener as it stands when that view is created. Both limits appear as soon as a page wants to change the section after the first bind, so I treat them as one need.

Take a bean with ruleType "1" whose homeScoreStats is present. The first bindData on a fresh view leaves one child in llContainer. If the page reloads and binds a newer bean of the same kind, llContainer holds two children: the old same-stats view and the new one below it. With the replacing form, the second call starts from an empty container and ends with one child, built from the newer bean.

A null bean is the less obvious case. Today a null bean adds nothing, but the visibility check at the end only looks at childCount. If an earlier call left one child, the view stays VISIBLE and keeps showing scores that no longer apply. With replacement requested, childCount is 0 at that check and the view becomes GONE, which is what a page expects when the new match has no score data.

I make replacement an option on bindData instead of the new default. Clearing on every call would be simpler, but it would change the result for any caller that deliberately binds twice to stack two sets of sub-views. A replaceExisting parameter that defaults to false keeps that result. Since a Kotlin default value does not help Java callers, I also put @JvmOverloads on the function, so the three-argument form still exists for them. The class constructor already uses the same annotation.

Refreshing the existing sub-views in place would be the other route. It would mean keeping a reference to each kind of view and calling its bind method again, and whether those methods can safely run twice on one instance depends on classes outside this one. Dropping the old views and building new ones relies only on what bindData already does on a first call.

A page may also want the section gone before any new data exists, for example while another match is loading. Passing a null bean with replacement would work, but it demands a LifecycleOwner and a MatchPointsRankViewModel that serve no purpose at that point. A small public clearData covers this: it empties llContainer and hides the view. bindData calls it when replaceExisting is true, so there is one definition of clearing. In that case, when the bean adds a sub-view, the view is set to GONE and then to VISIBLE again within the same call, so no frame is drawn in between. An item binding in the app holds a ScoreView as llPointsRank, so the view probably sits in a list row that can be bound more than once, which makes both operations useful.

For the listener, I could remember the same-stats view and pass it the new listener from setSameMoreClick. After two appending calls there can be two such views, so I would need a list and would have to empty it on every clear. Instead, the sub-view gets one fixed OnClickListener that calls whatever clickListener holds when the click arrives. If a page sets listener A, binds, and then sets listener B, a click goes to A today and will go to B. If nothing is ever set, the click still ends in the empty default. Every same-stats view in the container follows the latest listener without any bookkeeping.

This does change something for a caller that sets a listener after binding: that call has no effect on the existing view now, and it will take effect at once. That is the wanted outcome. Callers that set the listener first and leave it alone get the same clicks as before. clearData leaves the listener untouched, so a page does not have to set it again after a refresh.

Two things need checking outside this class. The container should start empty in its layout, because clearing takes out every child; the childCount check that hides the view already suggests that it does. The same-stats view is also bound with the lifecycle owner, so a dropped instance probably stays registered as an observer until that owner is destroyed. That should do no harm on screen, but a page that refreshes very often would collect such views, and the fix for that belongs in the sub-view.

Tests should pin down that two plain bindData calls with the ruleType "1" bean give two children, and that the second call with replaceExisting gives one. They should also cover a replacing call with a null bean, which must leave the view GONE, and a listener that is swapped after binding, where only the new one may fire. The comments that tell readers to set the listener first, or that bindData never removes children, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds the score section of a match analysis page from an AnalysisHistoryBean, choosing
  * sub-views by its ruleType and teamType strings. The layout is inflated into this LinearLayout
  * once. bindData then appends same-stats, promotion, group or ranking views to its container, each
- * fed from the bean's scoreStats or team names. The listener from setSameMoreClick is handed only
- * to the same-stats view, at creation, so it must be set before bindData.
+ * fed from the bean's scoreStats or team names. Earlier sub-views stay in place unless the caller
+ * asks bindData to replace them or calls clearData. Clicks on "more" in the same-stats view go to
+ * the listener that setSameMoreClick stored last, so it can be set before or after bindData.
  */
 package com.ralnevan.android.module.main.match.analysis.view
 
@@ -29,28 +30,44 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * No-op default. bindData copies whatever listener is held at that moment, so replacing it
-     * later does not reach views already added.
+     * No-op default. It is read on each click through sameMoreForwarder, so replacing it later
+     * also reaches views already added.
      */
     private var clickListener: OnClickListener =
         OnClickListener { }
+    /**
+     * The listener that same-stats views actually receive. It passes each click on to the
+     * clickListener held at that moment.
+     */
+    private val sameMoreForwarder: OnClickListener =
+        OnClickListener { view -> clickListener.onClick(view) }
 
     /**
      * Adds the score sub-views that match the bean's rule type and team type,
-     * and hides this view when none was added.
+     * and hides this view when the container ends up empty.
+     *
+     * By default the new sub-views are appended to those of earlier calls. With
+     * [replaceExisting] set to true the earlier ones are removed first, so a refresh shows only
+     * the given bean, and a bean without score data hides this view.
      */
+    @JvmOverloads
     fun bindData(
         owner: LifecycleOwner,
         matchPointsRankViewModel: MatchPointsRankViewModel,
-        bean: AnalysisHistoryBean?
+        bean: AnalysisHistoryBean?,
+        replaceExisting: Boolean = false
     ) {
+        if (replaceExisting) {
+            clearData()
+        }
+
         // The lifecycle owner and view model are used only in this branch. The sub-view appears
         // only when homeScoreStats is present, though it receives the whole scoreStats.
         if (bean != null && bean.ruleType == "1") {
             bean.scoreStats?.homeScoreStats?.let {
                 val view = ScoreSameStatsView(context)
                 view.bindViewModel(owner, matchPointsRankViewModel, bean.scoreStats!!)
-                view.setSameMoreClick(this.clickListener)
+                view.setSameMoreClick(sameMoreForwarder)
                 binding.llContainer.addView(view)
             }
         } else if (bean != null && bean.ruleType == "2" && bean.teamType == "1"
@@ -127,14 +144,25 @@
                 binding.llContainer.addView(view)
             }
         }
-        // A null bean or any other rule and team combination adds nothing. This method never
-        // removes children, so later calls append to those already present.
+        // A null bean or any other rule and team combination adds nothing. Without
+        // replaceExisting, children of earlier calls are still present and counted here, so this
+        // view then stays visible.
         setVisibility(if (binding.llContainer.childCount <= 0) GONE else VISIBLE)
     }
 
 
     /**
-     * Takes effect only for bindData calls made after it.
+     * Removes every sub-view added so far and hides this view until a later bindData call adds
+     * new ones. The listener from setSameMoreClick is kept.
+     */
+    fun clearData() {
+        binding.llContainer.removeAllViews()
+        setVisibility(GONE)
+    }
+
+
+    /**
+     * Takes effect at once, for same-stats views already added as well as for later ones.
      */
     fun setSameMoreClick(clickListener: OnClickListener) {
         this.clickListener = clickListener
